The hot food screen defines each of its three sections (week best, month best, most liked) in several separate places: the title, the layout, the JSON key, the list type opened by "more" and the icon. The "more" button then works out which list to open by comparing its tag with the localized titles. If two translations share a text, the wrong list opens. A tag that matches nothing ends in a crash. Rework the screen so each section is described once and "more" always opens that section's own list and title.

Today the activity keeps three title strings, WEEK_HOT, MONTH_HOT and LIKE_MOST, and three list fields, weekBestList, monthBestList and likeMostList. Every section appears by hand at least five times. onCreate loads its title. onMSXSuccess parses its array from result under a literal key and calls itemLayout with the list, the title and a layout id. itemLayout runs a switch on the layout id to pick an icon. onDestroy clears each list behind its own null check. onClick turns the title back into a FoodListActivity type through a chain of equals comparisons.

The onClick chain is the weak point. itemLayout stores the localized title as the tag of the "more" button. onClick then runs three independent if statements, each comparing view.getTag() with one title. Nothing ties a tag to a section except that the title texts differ. Suppose a locale translates hot_food_week_best and hot_food_month_best to the same text. Tapping the week section's "more" then matches the first if and sets the week URI, matches the second if as well, and overwrites uri with TYPE_ALL_HOT and the title with MONTH_HOT. The user asks for this week's list and gets the month one. The onCreate comment already warns that heading and tag must come from the same string, so the coupling is known and only held together by convention.

The second failure is smaller. uri starts as null, and only the if blocks assign it. If the tag matches none of the titles, the code still calls Uri.parse(uri) with null before startActivityForResult. That throws instead of doing nothing. Today this needs the tag and the titles to drift apart, but nothing in the code prevents that.

The duplication hides another slip. In itemLayout's switch, the month case has no break and falls through into the most-liked case. Because all three cases set tb_liked, the result is the same, but the structure invites mistakes. Adding a fourth section, or giving one section a different icon, would mean touching the fields, onCreate, onMSXSuccess, the switch, onDestroy and onClick, and missing one place fails silently.

My plan is a small private static nested class, HotSection, that holds everything one section needs: the resolved title, the layout id, the key of its array inside result, the FoodListActivity list type, and the title icon. It also holds its parsed list of IndexPicture and a clear method that checks for null. The activity keeps one array, sections, in display order: week best, month best, most liked. The array is built in onCreate from the same string resources, layout ids, JSON keys, types and drawable the current code uses. The week section maps to TYPE_WEEK_HOT, the month section to TYPE_ALL_HOT (as it does today) and the most-liked section to TYPE_LIKE_MOST.

With that table in place, the "more" button's tag becomes the HotSection itself instead of its title. onClick checks that the tag is a HotSection and otherwise breaks out without starting anything. It then formats FoodListActivity.INTENT_URI with the section's type and passes the section's title as INTENT_EXTRA_TITLE. No strings are compared, so duplicate translations can no longer send the user to the wrong list, and there is no path that reaches Uri.parse with null.

I did think about keeping the string tags and using else-if plus a final guard. That fixes the overwrite, but with equal titles the first match would still win, so the month section's button would open the week list. The root problem is that the title was never a good identifier. A map from title to type has the same flaw. Tagging the button with the section object uses the view tag for what it is meant for and costs nothing.

I store the list type as Object in HotSection on purpose. The current code only ever passes FoodListActivity.TYPE_WEEK_HOT and its siblings as the vararg of String.format, so whether those constants are ints or strings makes no difference here. Object keeps that true: an int is boxed and still formats under the same pattern, and a String passes through unchanged. I do not have to assume a type that FoodListActivity may not declare.

onMSXSuccess becomes a loop over sections. Each iteration parses result.optString(section.jsonKey) with the shared List<IndexPicture> type token, stores the list on the section and calls itemLayout(section). The order stays week, month, most liked. Each section is still bound right after its own list is parsed, and a new Gson is still created per array, so the behaviour on a given response is the same. A missing key still gives an empty string from optString, which Gson turns into a null list, and that null still goes to HotFoodHorizontalAdapter exactly as it does now. I am not changing how empty sections look. That is a separate decision.

itemLayout takes the HotSection alone. It finds the section layout by section.layoutId, sets section.title, and sets section.iconRes as the left compound drawable. The switch with the fall-through goes away. It sets the section as the tag, and builds the adapter from section.pictures. The child lookups stay scoped to the section layout, since all three layouts share hot_food_item_title, hot_food_item_more and hot_food_item_hlistview. onItemClick needs nothing new. It already reads the tapped IndexPicture from the adapter of whichever list was touched.

onDestroy walks sections and calls clear on each, which keeps today's rule that a list is null until the response arrives. I add a null check on the array itself, since onDestroy can in principle run after a failure earlier in onCreate. Several comments become false: the file header, the onCreate note about titles doubling as tags, the parsing comments and the one on setTag. I rewrite them to describe the section table.

Two examples. With distinct titles, tapping "more" in the month section today matches only the MONTH_HOT comparison, formats INTENT_URI with TYPE_ALL_HOT and passes the month title. After the rework it formats INTENT_URI with the month section's listType, which is TYPE_ALL_HOT, and passes the same title, so nothing changes for the user. With week and month titles both rendering as the same text, tapping the week button today yields TYPE_ALL_HOT and the month title. After the rework it yields TYPE_WEEK_HOT and the week title, because the tag is the week section object.

Callers are unaffected. HomeRibbonsAdapter only starts the activity with a plain Intent, and nothing outside this class can see the removed private fields or the changed private signature of itemLayout. The HOT_FOOD query string, the JSON keys week_best, month_best and like_most, the loading dialog handling and the request codes stay as they are.

A test, probably an instrumented one, should pin down the mapping. Feed a response with three small arrays, tap each section's "more" and assert the intent's data and INTENT_EXTRA_TITLE: week to TYPE_WEEK_HOT, month to TYPE_ALL_HOT, most liked to TYPE_LIKE_MOST. Repeat with a resource override that makes two titles identical to show the mapping no longer depends on the text. A further case should set a non-section tag on the button and check that no activity is started and nothing throws.

@@ -2,9 +2,10 @@
  * Shows three horizontal lists of popular foods, for the week, the month and most liked, all
  * filled from one HOT_FOOD request. init sends session, city and position from the cached profile.
  * The response's result object holds three JSON arrays, which Gson turns into IndexPicture lists.
- * itemLayout binds each list to its section layout. Each section's title string also serves as the
- * tag of its "more" button, and onClick compares that tag with the titles to pick the
- * FoodListActivity type. Tapping a picture caches its food and opens the detail page.
+ * itemLayout binds each list to its section layout. Each section is described once, with its
+ * title, layout, JSON key, FoodListActivity type and icon; the section itself is the tag of its
+ * "more" button, so onClick reads the type from it without comparing titles. Tapping a picture
+ * caches its food and opens the detail page.
  */
 package com.lorvenia.activity;
 
@@ -44,29 +45,63 @@
 
 	//用户信息缓存类
 	private ProfileConstant profile;
-	// 本周最佳的标题
-	private String WEEK_HOT;
-	// 本月最佳的标题
-	private String MONTH_HOT;
-	// 喜欢最多的标题
-	private String LIKE_MOST;
-	// 本周最佳列表
-	private List<IndexPicture> weekBestList;
-	// 本月最佳列表
-	private List<IndexPicture> monthBestList;
-	// 喜欢最多列表
-	private List<IndexPicture> likeMostList;
+
+	/**
+	 * 热门食物分区：一个分区的标题、布局、接口字段和列表类型放在一起定义
+	 */
+	private static class HotSection {
+		// 分区标题，同时作为FoodListActivity的标题
+		final String title;
+		// 分区布局id
+		final int layoutId;
+		// result对象中对应数组的字段名
+		final String jsonKey;
+		// FoodListActivity.INTENT_URI中的列表类型
+		final Object listType;
+		// 标题图标
+		final int iconRes;
+		// 分区数据，请求返回之前为null
+		List<IndexPicture> pictures;
+
+		HotSection(String title, int layoutId, String jsonKey, Object listType,
+				int iconRes) {
+			this.title = title;
+			this.layoutId = layoutId;
+			this.jsonKey = jsonKey;
+			this.listType = listType;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * 清空分区数据
+		 */
+		void clear() {
+			if (pictures != null) {
+				pictures.clear();
+			}
+		}
+	}
+
+	// 页面上的分区，按显示顺序：本周最佳、本月最佳、喜欢最多
+	private HotSection[] sections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_food);
 		profile = ProfileConstant.getInstance(this);
-		// These localized titles are both section headings and the tags onClick matches, so
-		// heading and tag must come from the same string.
-		WEEK_HOT = getString(R.string.hot_food_week_best);
-		MONTH_HOT = getString(R.string.hot_food_month_best);
-		LIKE_MOST = getString(R.string.hot_food_like_most);
+		// Each section is defined once; the "more" button carries its section, so the list type
+		// no longer depends on the localized titles being distinct.
+		sections = new HotSection[] {
+				new HotSection(getString(R.string.hot_food_week_best),
+						R.id.hot_food_week_best_layout, "week_best",
+						FoodListActivity.TYPE_WEEK_HOT, R.drawable.tb_liked),
+				new HotSection(getString(R.string.hot_food_month_best),
+						R.id.hot_food_month_best_layout, "month_best",
+						FoodListActivity.TYPE_ALL_HOT, R.drawable.tb_liked),
+				new HotSection(getString(R.string.hot_food_like_most),
+						R.id.hot_food_like_most_layout, "like_most",
+						FoodListActivity.TYPE_LIKE_MOST, R.drawable.tb_liked) };
 		// 设置头部栏
 		HeaderBar topBar = new HeaderBar(this);
 		topBar.setCommonLeftOnly();
@@ -77,15 +112,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each list is null until the response arrives, hence the checks.
-		if (weekBestList != null) {
-			weekBestList.clear();
-		}
-		if (monthBestList != null) {
-			monthBestList.clear();
-		}
-		if (likeMostList != null) {
-			likeMostList.clear();
+		// Each section's list is null until the response arrives; clear() checks for that.
+		if (sections != null) {
+			for (HotSection section : sections) {
+				section.clear();
+			}
 		}
 	}
 
@@ -115,27 +146,19 @@
 
 			@Override
 			protected void onMSXSuccess(JSONObject json) {
-				// The three arrays are read as strings from result and parsed with one shared
-				// List<IndexPicture> type.
+				// Each section's array is read as a string from result under its own key and
+				// parsed with one shared List<IndexPicture> type.
 				JSONObject result = json.optJSONObject("result");
 				Type listType = new TypeToken<List<IndexPicture>>() {
 				}.getType();
 
-				weekBestList = new Gson().fromJson(result.optString("week_best"),
-						listType);
-				// Each section is bound only after its own list is parsed, in week, month,
-				// most-liked order.
-				itemLayout(weekBestList, WEEK_HOT, R.id.hot_food_week_best_layout);
-
-				monthBestList = new Gson().fromJson(result.optString("month_best"),
-						listType);
-				itemLayout(monthBestList, MONTH_HOT,
-						R.id.hot_food_month_best_layout);
-
-				likeMostList = new Gson().fromJson(result.optString("like_most"),
-						listType);
-				itemLayout(likeMostList, LIKE_MOST,
-						R.id.hot_food_like_most_layout);
+				// Each section is bound only after its own list is parsed, in the order of
+				// sections: week, month, most-liked.
+				for (HotSection section : sections) {
+					section.pictures = new Gson().fromJson(
+							result.optString(section.jsonKey), listType);
+					itemLayout(section);
+				}
 
 			}
 
@@ -160,34 +183,20 @@
 	/**
 	 * 控件初始化数据方法
 	 */
-	private void itemLayout(List<IndexPicture> list, String tag, int id) {
+	private void itemLayout(HotSection section) {
 
 		// Every section uses the same child ids, so lookups are scoped to this layout to reach the
 		// right title, button and list.
-		LinearLayout layout = (LinearLayout) findViewById(id);
+		LinearLayout layout = (LinearLayout) findViewById(section.layoutId);
 		// 标题
 		TextView titile = (TextView) layout.findViewById(R.id.hot_food_item_title);
-		titile.setText(tag);
-		// Picks the title icon by section layout id; all three cases set the same icon.
-		switch (id) {
-		case R.id.hot_food_week_best_layout:
-			titile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_liked, 0,
-					0, 0);
-			break;
-		case R.id.hot_food_month_best_layout:
-			titile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_liked, 0,
-					0, 0);
-		case R.id.hot_food_like_most_layout:
-			titile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tb_liked, 0,
-					0, 0);
-			break;
-		default:
-			break;
-		}
+		titile.setText(section.title);
+		// The title icon comes from the section itself.
+		titile.setCompoundDrawablesWithIntrinsicBounds(section.iconRes, 0, 0, 0);
 		// 设置“全部”按钮
 		TextView more = (TextView) layout.findViewById(R.id.hot_food_item_more);
-		// The title stored here is what onClick compares to decide which list type to open.
-		more.setTag(tag);
+		// The section stored here tells onClick which list type and title to open.
+		more.setTag(section);
 		more.setVisibility(View.VISIBLE);
 		more.setOnClickListener(this);
 		// 设置listview
@@ -195,7 +204,7 @@
 				.findViewById(R.id.hot_food_item_hlistview);
 		// The adapter shares the activity's mImageLoader.
 		HotFoodHorizontalAdapter hlistAdapter = new HotFoodHorizontalAdapter(
-				list, this, mImageLoader);
+				section.pictures, this, mImageLoader);
 		hlist.setAdapter(hlistAdapter);
 		hlist.setOnItemClickListener(this);
 	}
@@ -206,30 +215,20 @@
 		switch (view.getId()) {
 		// 查看更多热门食物的列表界面
 		case R.id.hot_food_item_more:
-			String uri = null;
+			// The tag is the section bound in itemLayout; anything else is ignored rather
+			// than opening a list without a type.
+			Object tag = view.getTag();
+			if (!(tag instanceof HotSection)) {
+				break;
+			}
+			HotSection section = (HotSection) tag;
 			intent = new Intent(this, FoodListActivity.class);
-			if(view.getTag().equals(WEEK_HOT)){
-				 // 本周热门食物
-				uri = String.format(FoodListActivity.INTENT_URI,
-						FoodListActivity.TYPE_WEEK_HOT);
-
-				intent.putExtra(FoodListActivity.INTENT_EXTRA_TITLE, WEEK_HOT);
-			}
-			if(view.getTag().equals(MONTH_HOT)){
-				 // 本月热门食物
-				uri = String.format(FoodListActivity.INTENT_URI,
-						FoodListActivity.TYPE_ALL_HOT);
-				intent.putExtra(FoodListActivity.INTENT_EXTRA_TITLE, MONTH_HOT);
-			}
-			if(view.getTag().equals(LIKE_MOST)){
-				 // 喜欢最多的食物榜
-				uri= String.format(FoodListActivity.INTENT_URI,
-								FoodListActivity.TYPE_LIKE_MOST);
-				intent.putExtra(FoodListActivity.INTENT_EXTRA_TITLE, LIKE_MOST);
-			}
+			intent.putExtra(FoodListActivity.INTENT_EXTRA_TITLE, section.title);
 			// FoodListActivity reads its list type from this URI's type parameter.
-			intent.setData(Uri.parse(uri));
+			intent.setData(Uri.parse(String.format(FoodListActivity.INTENT_URI,
+					section.listType)));
 			startActivityForResult(intent, R.integer.result_go_index);
+			break;
 		default:
 			break;
 		}
